When an async error is set to finish the screen and no close action is supplied, the screen only closes if the context handed over is itself a ZCBaseActivity. A themed or otherwise wrapped context around such an activity leaves the user on the failed screen once the error is dismissed. The activity behind a wrapped context should be finished too. Contexts with no such activity behind them should stay untouched.

The branch runs onDismiss, then looks at properties.finishOnError. If that is set and errorHandlingActions supplies an onClose action, the action runs and nothing else happens. Otherwise the fallback tests targetContext instanceof ZCBaseActivity and finishes the activity only when that test passes. The weakness is the test itself: on Android a Context is often a ContextWrapper around an activity, for example a ContextThemeWrapper made for a dialog or a themed view. Such an object is not a ZCBaseActivity, so activity stays null and finish is never called, although finishOnError asks for exactly that.

Take a ContextThemeWrapper whose base context is a ZCBaseActivity, with finishOnError true and no onClose. Today the instanceof test is false, activity is null, and the screen stays open after onDismiss. With the chain of base contexts followed, the first step sees a wrapper, the second sees the ZCBaseActivity, and finish is called on it. If the ZCBaseActivity is passed directly, it matches before any unwrapping, so that case gives what it gives now.

I want the lookup here rather than asking whoever builds this action to pass an unwrapped activity. The slot is typed as a plain Object and only cast to Context in the branch, and UI code probably passes whatever context it has at hand, so the burden would be spread over callers and easily forgotten. Testing only one level of base context would be shorter, but wrappers can be nested, and a loop costs hardly more. Finishing any Activity found on the way would be broader than the present rule, which names ZCBaseActivity on purpose, so I keep that type as the condition. A small private static method holds the walk, which keeps the branch as readable as before.

The edges are mostly about where the walk stops. A null context is neither a ZCBaseActivity nor a ContextWrapper, so the method returns null and the existing null check skips finish, as it does today. An application context is a wrapper too, but its chain normally ends in a platform context that is not one, which also gives null. A wrapper whose base has not been attached yields null from getBaseContext and ends the same way. The order of onDismiss first, then onClose in preference to finishing, is not touched. The comment above the branch says that any other context is left open, which stops being true for wrapped activities, so it has to be reworded along with the logic.

A test should pin down that a ZCBaseActivity passed directly is finished, that one behind a single wrapper and one behind two nested wrappers are finished as well, and that an application context finishes nothing and throws nothing. It should also check that a supplied onClose action runs alone even when the context wraps an activity, and that with finishOnError false only onDismiss runs. What still has to be checked is whether any screen has come to lean on staying open with a wrapped context; I consider that unlikely, since the flag asks for the opposite.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
@@ -393,16 +394,15 @@
                 Context targetContext = (Context) this.fourth;
                 onDismiss.invoke();
                 // onDismiss always runs first. With finishOnError set, the onClose action is
-                // preferred, and without it the context is finished only if it is a
-                // ZCBaseActivity; any other context is left open.
+                // preferred. Without it, the context is finished if it is a ZCBaseActivity, and
+                // a wrapper context has the ZCBaseActivity behind it finished. A context with no
+                // such activity behind it is left open.
                 if (properties.finishOnError) {
                     NoArgFunction closeAction;
                     if (errorHandlingActions != null && (closeAction = errorHandlingActions.getOnClose()) != null) {
                         closeAction.invoke();
                     } else {
-                        if (targetContext instanceof ZCBaseActivity) {
-                            activity = (ZCBaseActivity) targetContext;
-                        }
+                        activity = findBaseActivity(targetContext);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -455,4 +455,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns context itself if it is a ZCBaseActivity, or else the first one found by following
+     * the base contexts of its wrappers. Returns null when the chain ends without one.
+     */
+    private static ZCBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof ZCBaseActivity)) {
+            // A null or unwrapped context ends the chain.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ZCBaseActivity) current;
+    }
 }
